The saved shows list can only be changed by handing it a complete new list, which redraws every row. A caller should be able to take out one show by its id, have only that row disappear, and learn whether the show was in the list.

Today `items` has a private setter and, as its comment says, is replaced only through `setData`. That function stores a copy of the whole list, runs `savedViewModel.checkForSaveShowButton` for every show and ends in `notifyDataSetChanged()`. For a caller that only wants one show gone, this repeats the saved-state check for every remaining show, and the full redraw gives RecyclerView no way to animate the single row away.

I want a `removeShow` function next to `setData` that takes a `ShowsModel`, finds the first row with the same `id` and reports it through `notifyItemRemoved`. Comparing ids is safer than looking for the same object, because the list may have been reloaded since the caller got its show. Having `setData` compare the old and new lists would also produce single-row updates, but it would change what existing callers get and would still need a complete list. The fragment that uses this adapter calls `setData` with an empty list and with loaded results, and both calls keep working as they do now.

Take shows with ids a, b and c. To drop b today, the caller passes a and c to `setData`, both are checked again and every row is redrawn. With `removeShow` given b, the position is 1, `items` becomes a and c, only the removal at 1 is notified, and the result is true. Given an unknown id d, the position is -1, so the function returns false before touching the list or notifying anything.

I store a new list instead of altering the current one, so a list that a caller read earlier does not shrink unexpectedly. The comment on the setter has to mention the second way to change `items`. Rows below the gap are not rebound, so it still has to be checked that their listeners look up their position at tap time. A test should pin down the a, b, c case, the unknown id, and two rows sharing an id, where only the first goes.

@@ -36,7 +36,7 @@
     RecyclerView.Adapter<SavedShowAdapter.ViewHolder>() {
     var items = emptyList<ShowsModel>()
         /**
-         * Callers can read the list, but it is replaced only through setData.
+         * Callers can read the list, but it changes only through setData and removeShow.
          */
         private set
     private val viewBinderHelper = ViewBinderHelper()
@@ -50,6 +50,21 @@
             itemValue.let { savedViewModel.checkForSaveShowButton(it) }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the first show with the same id as [showsDetail] out of the list and removes only its
+     * row. Returns false, and leaves the list and the rows alone, when no show has that id.
+     */
+    fun removeShow(showsDetail: ShowsModel): Boolean {
+        val position = items.indexOfFirst { it.id.equals(showsDetail.id) }
+        if (position == -1) {
+            return false
+        }
+        // A new list is stored, so a list that a caller read from items earlier stays as it was.
+        items = items.toMutableList().apply { removeAt(position) }
+        notifyItemRemoved(position)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
